Touching the capital trend chart while its line is still being drawn makes the line jump ahead. The long-press delay and the tooltip timeout each push the animation forward, and extra redraws speed it up further. The line should grow at the pace set for the selected period whether or not the user touches the chart, with tooltip hiding and scroll blocking working as before.

The handler serves three purposes through one code path. The switch on periodType runs first for every message, so visibleCount grows by the period's step before msg.what is even looked at. Message 5, the tooltip timeout, and message 6, the long-press delay that stops the ScrollView from taking the gesture, are therefore counted as animation frames although neither has anything to do with the line. The existing comment even describes this as how things work, so it has to change along with the behaviour.

There is a second cause at the end of the drawing step. Whenever visibleCount is below points.size(), drawing queues another message 0, whatever caused the redraw. A redraw that arrives between two frames, probably from a finger moving over the chart or from the timeout, finds one frame message already waiting and adds another. Both then advance the count. If their redraws collapse into one, the surplus ends there; if not, each redraw queues its own successor and the animation goes on running at a multiple of its speed. Fixing only the handler would leave this open, and fixing only the scheduling would still let messages 5 and 6 skip points.

Take period 0, where the step is 1, with visibleCount at 3 and a frame pending. Today a timeout message raises the count to 4, the redraw queues a second frame, and once both frames are handled the count is 6. With the change, the timeout clears the selection and redraws with the count still at 3, nothing more is queued, and the pending frame takes it to 4. In period 4, a touch redraw at 24 with a frame pending leads to 48 after the two queued frames, where one step of 12 should give 36; afterwards it gives 36.

In the handler I deal with anything other than message 0 first, redraw and return, which leaves the switch as it stands for real frames. In the drawing step I ask the handler whether a frame is already waiting. Dropping the waiting message and queuing a fresh one would also keep the queue at one, but each redraw would then restart the delay, and a steadily moving finger could hold the line still. Leaving the pending frame alone keeps its original due time. While a frame is being handled its message has already left the queue, so the redraw it triggers still schedules the next one and the chain does not break.

An untouched animation keeps its pace: period 4 with 366 points still takes about 31 frames. Callers pass their period and records exactly as they do now. A test should pin down that messages 5 and 6 leave visibleCount unchanged while 5 still resets selectedX and selectedIndex to -1, that message 0 adds exactly one step, and that drawing twice in the middle of the animation leaves a single frame message queued.

@@ -239,13 +239,25 @@
 
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
 
-		// Every message, whatever its what, advances visibleCount by the period's step (1, 1, 2, 6
-		// or 12) and then redraws, so the timeout and scroll messages also move the animation
-		// forward. For example, period 4 with 366 points at 12 points every 10 ms takes about 31
-		// frames.
+		// Only a frame message (what 0) advances visibleCount, by the period's step (1, 1, 2, 6 or
+		// 12). The timeout and scroll messages redraw without moving the animation forward. For
+		// example, period 4 with 366 points at 12 points every 10 ms takes about 31 frames.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (0 != msg.what) {
+					// what 5 is the tooltip timeout from onTouchEvent; what 6 is the long-press
+					// delay that stops the ScrollView from stealing the gesture.
+					if (5 == msg.what) {
+						selectedX = -1;
+						selectedIndex = -1;
+					} else if (6 == msg.what) {
+						setParentScrollAble(false);
+					}
+					invalidate();
+					return;
+				}
+
 				switch (periodType) {
 				case 0:
 					visibleCount = visibleCount + 1;
@@ -269,15 +281,6 @@
 					break;
 				}
 
-				// what 5 is the tooltip timeout from onTouchEvent; what 6 is the long-press delay
-				// that stops the ScrollView from stealing the gesture.
-				if (5 == msg.what) {
-					selectedX = -1;
-					selectedIndex = -1;
-				} else if (6 == msg.what) {
-					setParentScrollAble(false);
-				}
-
 				invalidate();
 			}
 
@@ -658,7 +661,9 @@
 			canvas.restore();
 
 			// 如果可视化点未达到要求
-			if (visibleCount < points.size()) {
+			// A touch or the tooltip timeout can cause a redraw while a frame is still pending, so
+			// at most one frame message is queued at a time.
+			if (visibleCount < points.size() && !handler.hasMessages(0)) {
 				handler.sendEmptyMessageDelayed(0, animDelay);
 			}
 		}
